The forced-crucifix test runs its two commands (one on the dude, one on the emblem) under a single output capture. It checks only that the pinning text and the success sound appear somewhere in the combined output. It cannot tell which target produced them, so a success reported for the emblem would go unnoticed. Tests need each command's output on its own so that output can be tied to its target.

Today `run` wraps the whole loop of commands in one call to `printed`, so every command's output lands in a single buffer. The forced test relies on that, and its comment says so: "Both commands share one capture, so out holds the output of both." Its assertion asks only that `data merge entity @s {NoAI:1}` and `crucifix:crusifix_success` occur in that joint string. For the emblem the test checks only that its persistent data lacks `IsGettingCrucified`. If the command also played the success sound or sent a NoAI merge for the emblem, nothing would fail. A command that pins nothing yet announces success is exactly the kind of slip a "skips unusable" test should catch.

The fix belongs in the helpers, because the tests already run their commands through them. I want a sibling of `run` that captures each command separately and returns the outputs in command order. The index of an output then matches the index of the command. I considered having the test call `run` twice, once per command. That works, but it scatters the pattern, and every future test that wants per-command output would repeat it. A small `runEach` that maps each command through `printed` around a single `TestGame.SERVER.runCommand` keeps the capture-and-restore logic in one place. `run` can then be expressed as the concatenation of `runEach`. Its text stays exactly what it is now, because nothing runs between the commands and each capture is still echoed to the real `System.out`. A throwing command still stops the remaining ones, as the loop does today. I use `List.of(commands).stream().map(...).toList()`, so no new import is needed. `List` is already imported, and the game runs on a Java with `toList`.

For the forced test, the dude's command runs first and the emblem's second. The first output must contain both the NoAI merge and the success sound. This is the same check as today, only narrowed to the dude's command. The second output must not contain `crucifix:crusifix_success`. No ticks pass between the two commands, so whatever the joint capture held was printed while one of them ran. The dude is the only one that ends up pinned, so the success text very probably comes from its command. That inference is what the new split pins down.

As an example, suppose the dude's command prints the merge and the success sound and the emblem's prints nothing. Today `out` is that text and the test passes. Under the new lines `outs.get(0)` is that text and `outs.get(1)` is empty, and the test still passes. Now suppose the emblem's command also printed `crucifix:crusifix_success`. Today the joint string would still satisfy the `contains` check and the test would pass. Under the new lines `outs.get(1)` contains it and the `assertFalse` fails, showing that output as its message.

No check is loosened. The two `contains` conditions stay but apply to a smaller string. The data, effect and advancement assertions below are untouched. The other tests keep calling `run` and see identical strings.

@@ -90,10 +90,15 @@
 	 * Commands run in order with the same source; the tests pass null to run them as the console.
 	 */
 	static String run(Entity as, String... commands) {
-		return printed(() -> {
-			for (String c : commands)
-				TestGame.SERVER.runCommand(as, c);
-		});
+		return String.join("", runEach(as, commands));
+	}
+
+	/**
+	 * Like run, but each command gets its own capture, so the output at index i is what command i
+	 * printed; tests use it to tie output to the target of one command.
+	 */
+	static List<String> runEach(Entity as, String... commands) {
+		return List.of(commands).stream().map(c -> printed(() -> TestGame.SERVER.runCommand(as, c))).toList();
 	}
 
 	@Test
@@ -103,9 +108,12 @@
 		// name speaks of.
 		Entity dude = spawn(CrucifixModEntities.DUDE.get(), p, 0), emblem = spawn(CrucifixModEntities.EMBLEM_ENTITY.get(), p, 3);
 		double x = dude.m_20185_(), z = dude.m_20189_();
-		// Both commands share one capture, so out holds the output of both.
-		String out = run(p, "crucifix " + dude.m_20149_() + " true", "crucifix " + emblem.m_20149_() + " true");
+		// Each command gets its own capture: the dude's must hold the pinning output, and the
+		// emblem's must report no success, since it is skipped.
+		List<String> outs = runEach(p, "crucifix " + dude.m_20149_() + " true", "crucifix " + emblem.m_20149_() + " true");
+		String out = outs.get(0);
 		assertTrue(out.contains("data merge entity @s {NoAI:1}") && out.contains("crucifix:crusifix_success"), out);
+		assertFalse(outs.get(1).contains("crucifix:crusifix_success"), outs.get(1));
 		CompoundTag d = dude.getPersistentData();
 		assertTrue(d.m_128471_("IsGettingCrucified") && d.m_128441_("cy"));
 		// cx and cz must equal the position the dude had when the command ran.
